If the global token state cannot be initialized at startup, the app logs the error once and carries on without token state for the life of the process. A brief fault at launch therefore has the same lasting effect as a permanent one, and no other part of the app can tell that the setup failed.

The setup should be tried a small, limited number of times with a pause between tries. The rest of the app should be able to observe whether it is pending, ready or failed, and to request another round after a failure. Startup must not be held up.

Today `onCreate` launches one coroutine on `applicationScope`, and that coroutine calls `GlobalTokenManager.initialize` with `Dependencies.authManager` inside a `try`. If the call throws, the `catch` writes "Global token state initialization failed" to the log and the coroutine ends. Its own comment states the consequence: startup goes on without token state. Nothing in that block tries again, and the result goes nowhere but the log.

Two gaps follow from this. The first is that a single exception decides the outcome for the whole process, even if the same call would succeed a few seconds later. The second is that a screen which depends on token state cannot tell "not ready yet" from "never going to be ready". Retrying alone leaves the second gap open, and a status alone leaves the first, so I want both, kept next to the launch that causes them.

For the status I choose a `StateFlow` over a small enum with `PENDING`, `READY` and `FAILED`. A plain Boolean cannot separate a running setup from an abandoned one, and a callback would miss any listener that registers after the setup has finished. A `StateFlow` always holds the current value, so a late collector still learns the outcome. It belongs to the coroutines library that the file already uses, so only imports are needed. The mutable flow stays private, and other code gets the read-only `tokenSetupState`.

For the retry I use a plain loop with at most three attempts. The pause after a failed attempt is 2000 ms multiplied by the attempt number, which gives 2000 ms and then 4000 ms. An endless loop would hide a permanent fault and never reach `FAILED`, so the limit is part of the design. There is no pause after the last attempt, because nothing follows it and it would only postpone the report. `delay` suspends without blocking, so the main thread stays free between attempts, and `onCreate` still only launches a coroutine and moves on.

Take a first call that throws an `IOException` and a second call that would succeed. Under the present lines there is one error entry and no second call, so the process has no token state. Under the new lines the first failure is logged in the same words, the coroutine waits 2000 ms, the second call returns, and `tokenSetupState` goes from `PENDING` to `READY`. Now take a call that throws every time. At present that is again one error entry and silence. With the loop there are three error entries, pauses that add up to 6000 ms, and then `FAILED`. When the first call succeeds, the two debug messages appear once each as they do now, and the only difference is that the state becomes `READY`.

After `FAILED`, something has to be able to start over, for example a screen with a retry button. `retryTokenSetup` does that, and it has to be safe when it is called carelessly. Two quick taps must not start two loops that both call `initialize`. I therefore move the state from `FAILED` to `PENDING` with `compareAndSet` and launch only if that succeeds. The second caller finds `PENDING` and nothing happens, and the same holds once the state is `READY`. This also works from any thread, because the flow does the comparison atomically and the launch goes through `applicationScope`, which runs on `Dispatchers.Main`.

Cancellation needs some care, since `catch (e: Exception)` also catches a `CancellationException`. Rethrowing it every time would be wrong, because a timeout inside `initialize` arrives as a subclass of it, and the state would then stay at `PENDING` for ever. Instead the `delay` sits outside the `try`. If `applicationScope` has been cancelled, `delay` throws and ends the loop, whereas a timeout that belongs only to the call counts as an ordinary failed attempt.

One assumption still has to be checked, namely that `GlobalTokenManager.initialize` may be called again after it has thrown. If it registers a listener before it fails, a second call could register it twice. It should also read the current session when it runs, because a user may sign in during a pause. A further limit is that the loop sees only exceptions thrown by the call itself. If `initialize` starts work of its own in the background, a failure there does not reach this `catch`, and the state would say `READY` too early.

Existing callers should notice nothing. `BaseMileRixApplication` casts itself to `MileRixApplication` and passes the result to `injectMileRixApplication`, and neither the class name nor its superclass changes. `applicationScope` stays public under the same name. `Dependencies.initialize(this)` still comes before the launch, which matters because each attempt reads `Dependencies.authManager`. The header comment should also say that the setup is repeated and where its outcome can be found.

Tests should use a test dispatcher as `Dispatchers.Main`, so that the pauses run on virtual time. They should pin down `READY` after one failure followed by success, `FAILED` after exactly three failing calls, and no fourth call without a request. They should also check that two immediate calls of `retryTokenSetup` after `FAILED` start only one new round, and that a call while the state is `PENDING` or `READY` starts none.

@@ -4,7 +4,8 @@
  * on a main-thread coroutine, runs SecurityInitializer, logs a hash of the first APK signer and
  * configures Stripe. Dependencies.initialize must come before the launch, because the launched
  * block reads Dependencies.authManager. Dispatchers.Main dispatches rather than running inline, so
- * the token setup starts only after onCreate returns.
+ * the token setup starts only after onCreate returns. A failed setup is tried again a limited number
+ * of times, and tokenSetupState publishes the outcome.
  */
 package com.milerix.android
 
@@ -15,6 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import android.util.Log
 
@@ -23,6 +28,12 @@
     
     // 应用级别的协程作用域，用于初始化全局token状态
     val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    
+    /** Where the global token setup stands. FAILED means that every attempt of a round failed. */
+    enum class TokenSetupState { PENDING, READY, FAILED }
+    
+    private val _tokenSetupState = MutableStateFlow(TokenSetupState.PENDING)
+    val tokenSetupState: StateFlow<TokenSetupState> = _tokenSetupState.asStateFlow()
     
     override fun attachBaseContext(base: Context) {
         // 在Application级别应用语言设置
@@ -40,6 +51,41 @@
         LanguageHelper.updateConfigurationIfNeeded(this, newConfig)
     }
     
+    /** Starts a new round of setup attempts after FAILED, and does nothing in any other state. */
+    fun retryTokenSetup() {
+        // compareAndSet lets only one of several simultaneous callers start a round.
+        if (_tokenSetupState.compareAndSet(TokenSetupState.FAILED, TokenSetupState.PENDING)) {
+            launchTokenSetup()
+        }
+    }
+    
+    private fun launchTokenSetup() {
+        applicationScope.launch {
+            _tokenSetupState.value =
+                if (initializeTokenState()) TokenSetupState.READY else TokenSetupState.FAILED
+        }
+    }
+    
+    private suspend fun initializeTokenState(): Boolean {
+        for (attempt in 1..TOKEN_SETUP_ATTEMPTS) {
+            try {
+                Log.d("MileRixApplication", "Start global token state initialization")
+                com.milerix.android.utils.GlobalTokenManager.initialize(
+                    com.milerix.android.di.Dependencies.authManager
+                )
+                Log.d("MileRixApplication", "Global token state initialization completed")
+                return true
+            } catch (e: Exception) {
+                Log.e("MileRixApplication", "Global token state initialization failed", e)
+            }
+            // The delay stays outside the try, so that cancelling the scope ends the loop.
+            if (attempt < TOKEN_SETUP_ATTEMPTS) {
+                delay(TOKEN_SETUP_RETRY_DELAY_MS * attempt)
+            }
+        }
+        return false
+    }
+    
     override fun onCreate() {
         super.onCreate()
         
@@ -47,18 +93,7 @@
         com.milerix.android.di.Dependencies.initialize(this)
         
         // 初始化全局token状态管理
-        applicationScope.launch {
-            try {
-                Log.d("MileRixApplication", "Start global token state initialization")
-                com.milerix.android.utils.GlobalTokenManager.initialize(
-                    com.milerix.android.di.Dependencies.authManager
-                )
-                Log.d("MileRixApplication", "Global token state initialization completed")
-            } catch (e: Exception) {
-                // The failure is only logged, so startup goes on without token state.
-                Log.e("MileRixApplication", "Global token state initialization failed", e)
-            }
-        }
+        launchTokenSetup()
         
         // 初始化安全措施
         com.milerix.android.utils.SecurityInitializer(this).initialize()
@@ -92,4 +127,10 @@
             com.milerix.android.utils.PaymentConfig.Stripe.CURRENT_PUBLISHABLE_KEY
         )
     }
+    
+    private companion object {
+        const val TOKEN_SETUP_ATTEMPTS = 3
+        // Multiplied by the number of the failed attempt, so the pauses grow.
+        const val TOKEN_SETUP_RETRY_DELAY_MS = 2000L
+    }
 }
